Only auction-close (hammer) reminders can be withdrawn today. Meeting, safety and payment-confirmation reminders, once set, always fire, even when the deal they belong to is called off or a fresh set of reminders replaces them. Screens that set those reminders need a way to withdraw every pending reminder of one kind under a given request code, just as hammer reminders can be withdrawn per product. Existing scheduling and the current hammer cancellation must keep working exactly as they do now, and withdrawing one kind must leave the other kinds alone.

Right now every reminder goes through schedule(), which builds an intent with ACTION, stamps it through mark() with a data URI made of kind, request code and time, and sets a one-shot RTC_WAKEUP alarm. Only hammer() also records the time, in the static hammers map keyed by product id. cancelShedule reads that map back, rebuilds each PendingIntent the way schedule() built it, and cancels both the alarm and the PendingIntent. The other three kinds are never recorded anywhere, so nothing can rebuild their PendingIntents later.

That is the whole gap. Because mark() puts the exact time into the data, knowing only the kind and request code is not enough to match an alarm: PendingIntent lookup compares action, data and class. Without the remembered times, an appointment alarm set for time 1000 under code 20 has data timemart://appointment/20/1000, and there is no way to reproduce that URI without the 1000. So the remembering has to cover every kind, not just hammer.

The cleanest place to record is schedule() itself, since all four kinds pass through it and it already has kind, requestCode and when in hand. I replace the Integer-keyed hammers map with a reminders map keyed by a string built from kind and request code, so "hammer/7" and "appointment/20" live side by side without colliding. Keying only by request code would not do: the hammer request code is a product id, and a product id of 20 would clash with the appointment code 20 used elsewhere in the program. A nested map keyed by kind then by code would work too, but a small key helper is less code and reads just as clearly.

The cancellation loop in cancelShedule is already exactly what every kind needs, apart from the hard-coded "hammer" and the productId. I move it into a private cancelAll taking kind and request code, and cancelShedule becomes a one-line call with "hammer" and productId. Its signature stays, the caller's intent is still the one that gets marked and matched, and the comment about the intent needing ACTION stays with it. For the three other kinds I add public cancelAppointment, cancelSafe and cancelAffirm, each taking only a context and a request code. They do not ask for an intent: the only thing the caller's intent contributes is its action, and asking callers to build one just to carry ACTION is the awkwardness cancelShedule already has. A fresh new Intent(ACTION) gives the same match once mark() sets class and data. I keep separate methods per kind rather than one public method taking a kind string, because the kind strings are private detail of the data URI and the scheduling side is already split by kind the same way.

hammer() loses its own bookkeeping and simply calls schedule(). The comment about a duplicate time adding nothing to the set moves with the bookkeeping into schedule(), where it is still true for every kind: the set ignores the repeated time, and the alarm with identical data replaces the earlier one under FLAG_UPDATE_CURRENT. I record the time after am.set rather than before, so a notifyData without "message", which makes getString throw JSONException before any alarm is set, no longer leaves behind a remembered time for an alarm that never existed. For hammer that is a small difference from today, where the time was added first, but the only effect of the old order was a pointless cancel later.

The header comment says only hammer reminders are remembered and that cancelShedule does the rebuilding; both become false, so I reword it to say schedule() remembers every time per kind and request code and the cancel methods rebuild them. The field's Chinese comment spoke of each product's hammer times and I adjust it to describe reminders grouped by kind and request code.

An example. The appointment screen calls appointment(context, notifyData, 5000, 20) and appointment(context, notifyData, 9000, 20). Today two alarms exist with data ending /20/5000 and /20/9000, and nothing records them, so they both fire no matter what. With the new lines reminders holds "appointment/20" mapped to {5000, 9000}, and cancelAppointment(context, 20) removes that entry, rebuilds both PendingIntents with request code 20 and the matching data, and cancels them. A later cancelAppointment(context, 20) finds no entry and returns, as cancelShedule does today for an unknown product.

A second example checks isolation: hammer(context, notifyData, 20, 7000) stores under "hammer/20", so cancelAppointment(context, 20) leaves it alone, and cancelShedule(context, intent, 20) still removes it and nothing of the appointment group. The request codes 20, 21, 22 and 11, 12, 13 used by the two screens are all distinct per kind, so grouping by kind and code matches how they are used: cancelling a kind under one code withdraws all the reminders that screen set of that kind.

One thing I leave as it is: times are dropped from the map only on cancellation, not when an alarm fires, exactly as hammer times behave now. Cancelling an already-fired alarm is harmless, and tracking delivery would need the receiver's cooperation, which is outside this task. The map is still a plain static HashMap touched from the caller's thread, as before.

A test should schedule an appointment under 20 and a safe reminder under 21, call cancelAppointment with 20, and check the alarm manager no longer holds the appointment alarm while the safe one remains. It should also keep the existing hammer case passing and confirm that calling a cancel method for a code never used does nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Sets one-shot wake-up alarms that deliver a broadcast to NotifyReceiver carrying the reminder
- * text. All four kinds go through schedule(). Only hammer reminders are remembered, per product id
- * in a static map, so cancelShedule can rebuild each one's PendingIntent and cancel it. mark gives
+ * text. All four kinds go through schedule(), which remembers every time per kind and request code
+ * in a static map, so the cancel methods can rebuild each one's PendingIntent and cancel it. mark gives
  * every alarm its own data, so several reminders under one request code coexist.
  */
 package com.example.timemarket.push;
@@ -26,8 +26,8 @@
 public class SheduleTask {
 	public static final String ACTION = "com.timemart.nativePush";
 
-	/** 各宝贝已设的落槌提醒时间，取消时逐个找回 */
-	private static final Map<Integer, Set<Long>> hammers = new HashMap<Integer, Set<Long>>();
+	/** 已设的提醒时间，按种类和请求码归组，取消时逐个找回 */
+	private static final Map<String, Set<Long>> reminders = new HashMap<String, Set<Long>>();
 
 	/**
 	 * 取消某个宝贝的全部落槌提醒(请求码为productId)
@@ -36,15 +36,34 @@
 		// The intent passed in must carry ACTION: PendingIntent lookup compares action, data and
 		// class but not extras, so with the action set and mark applied it matches the scheduled
 		// alarm without needing the message.
+		cancelAll(context, intent, "hammer", productId);
+	}
+
+	/** 取消某请求码下的全部会面提醒 */
+	public static void cancelAppointment(Context context, int requestCode) {
+		cancelAll(context, new Intent(ACTION), "appointment", requestCode);
+	}
+
+	/** 取消某请求码下的全部安全提醒 */
+	public static void cancelSafe(Context context, int requestCode) {
+		cancelAll(context, new Intent(ACTION), "safe", requestCode);
+	}
+
+	/** 取消某请求码下的全部支付确认提醒 */
+	public static void cancelAffirm(Context context, int requestCode) {
+		cancelAll(context, new Intent(ACTION), "affirm", requestCode);
+	}
+
+	private static void cancelAll(Context context, Intent intent, String kind, int requestCode) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Set<Long> times = hammers.remove(productId);
+		Set<Long> times = reminders.remove(key(kind, requestCode));
 		if (times == null) {
 			return;
 		}
 		for (long when : times) {
 			// Built as schedule() builds it, so it matches the PendingIntent the alarm holds.
-			mark(context, intent, "hammer", productId, when);
-			PendingIntent pi = PendingIntent.getBroadcast(context, productId, intent,
+			mark(context, intent, kind, requestCode, when);
+			PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			am.cancel(pi);
 			// am.cancel drops the alarm, and pi.cancel also invalidates the PendingIntent itself.
@@ -54,14 +73,6 @@
 
 	/** 落槌提醒 */
 	public static void hammer(Context context, JSONObject notifyData, int productId, long when) throws JSONException {
-		Set<Long> times = hammers.get(productId);
-		if (times == null) {
-			times = new HashSet<Long>();
-			hammers.put(productId, times);
-		}
-		// A duplicate time adds nothing to the set, and its alarm has the same data, so it
-		// replaces the earlier one.
-		times.add(when);
 		schedule(context, notifyData, when, productId, "hammer");
 	}
 
@@ -89,6 +100,19 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, when, pi);
+		// A duplicate time adds nothing to the set, and its alarm has the same data, so it
+		// replaces the earlier one.
+		Set<Long> times = reminders.get(key(kind, requestCode));
+		if (times == null) {
+			times = new HashSet<Long>();
+			reminders.put(key(kind, requestCode), times);
+		}
+		times.add(when);
+	}
+
+	/** Kind and request code together pick out one group of remembered reminders. */
+	private static String key(String kind, int requestCode) {
+		return kind + "/" + requestCode;
 	}
 
 	/**
